An agreement whose text exists in only one language currently comes out empty for users of the other language, so they are asked to accept something they cannot read. Show the text that does exist in that case. Agreements with both texts must read as before.

getContent picks one of two strings purely from the language code: agreementContentPl when the code is "pl" in any case, agreementContentEn for everything else, null included. It never looks at whether the chosen string holds anything. If an agreement arrives with only a Polish text, every user on another language gets null or an empty string, although readable wording sits in the neighbouring field. A row bound with that content is probably just a control with no label, which is the worst outcome for something a person has to agree to.

I want to settle this inside getContent, not in the screens. AgreementRow.bindAgreement receives the content as a ready string beside the AgreementInfo, so it would have to go back to the entry for the other language, and the dialog and the menu fragment would each need the same rule. The language match itself stays: the code still decides which text is preferred, and the other one is used only when the preferred one is null or empty and the other is not. TextUtils.isEmpty from the platform covers both forms of missing text, at the cost of one import.

Take an agreement with agreementContentPl "Regulamin" and agreementContentEn null. Today getContent("en") gives null; afterwards it gives "Regulamin". getContent("PL") gives "Regulamin" both before and after. With "Regulamin" and "Terms" both present, "en" still gives "Terms" and a null code still gives "Terms".

When both texts are missing there is nothing better to offer, so the preferred value is returned as it stands: null stays null and "" stays "". A text made only of spaces counts as present, since I don't want to judge content beyond its absence. The method comment promises a fixed language per code, so it has to describe the fallback too. A test should pin the fallback in both directions, with null and with "", plus the case where both texts exist and the one where neither does.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.Arrays;
 
@@ -212,11 +213,18 @@
 
 
         /**
-         * Matches "pl" ignoring case, so "PL" gives the Polish text. Any other code, null
-         * included, gives the English text.
+         * Matches "pl" ignoring case, so "PL" prefers the Polish text. Any other code, null
+         * included, prefers the English text. If the preferred text is null or empty, the text in
+         * the other language is given instead, so the user still has something to read. If both are
+         * missing, the preferred value is returned as it is.
          */
         public String getContent(String languageCode) {
-            return "pl".equalsIgnoreCase(languageCode) ? agreementContentPl : agreementContentEn;
+            boolean polish = "pl".equalsIgnoreCase(languageCode);
+            String preferred = polish ? agreementContentPl : agreementContentEn;
+            String other = polish ? agreementContentEn : agreementContentPl;
+            if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other))
+                return other;
+            return preferred;
         }
 
 
